The pull-to-load footer only starts a load when the user drags the last row upward past the footer threshold and lets go. In a long feed, a reader who scrolls or flings to the bottom just stops there until they think to pull again. I would like an opt-in mode, switched on with setAutoLoadEnable(true), that starts a load by itself once scrolling comes to rest with the last row in view. It should still obey the existing pull-load switch, never start a second load while one is running, and leave today's behaviour unchanged by default.

Today a load can begin in two ways. The footer can be clicked, which probably ends in startLoadMore through the click listener. Or the touch release branch of onTouchEvent sees that the last visible position equals totalItems - 1 and that the footer's bottom margin is past PULL_LOAD_MORE_DELTA, and calls startLoadMore. Either way the user has to act on the footer itself. onScrollStateChanged only forwards the event to scrollListener and does nothing else, so reaching the bottom by scrolling never leads to a load.

The list is already its own scroll listener. init calls super.setOnScrollListener(this) so that onScroll can keep totalItems current, and the public setOnScrollListener only stores the outside listener. That means scroll state changes reach this class before anyone else sees them. This is the natural place to notice that scrolling has stopped at the last row, and no caller has to wire anything up.

I want to trigger on the idle state and not inside onScroll. onScroll also runs during layout, for instance right after setAdapter, and it runs many times during a fling. Triggering there would start loads on short lists that were never scrolled, and it would lean heavily on the pullLoading guard. SCROLL_STATE_IDLE comes once at the end of a drag or a fling, so the check happens once per gesture, when the list has actually settled. The condition is the same last-row test the touch code uses, getLastVisiblePosition() == totalItems - 1. onScroll's comment already explains that totalItemCount includes the header and footer views.

I don't need to repeat the other guards. startLoadMore already returns early when pullLoading is true or pullLoadEnable is false, and it sets the footer to STATE_LOADING and calls onLoadMore. So auto loading follows setPullLoadEnable without extra code. A screen like the shopping cart, which calls setPullLoadEnable(false), can never auto-load even if someone turns the new option on. I will say so in the setter's comment.

Two further conditions belong to this feature alone. First, an empty adapter. Once setAdapter has run, the list holds only the header and the footer, so totalItems is 2 and the last visible position can easily be 1. Without a guard, a scroll gesture on an empty list would ask for more of nothing. I add a small private helper that compares getCount() with getHeaderViewsCount() + getFooterViewsCount() and only lets the load through when at least one real row exists. Second, a pull refresh in progress. Starting an append while the first page is being reloaded would probably mix old and new pages in the caller's adapter. So the auto path also requires !pullRefreshing. I leave the existing pull-up release path alone, since that is an explicit user gesture and the task does not ask to change it.

Here are two examples. Say the adapter has 10 rows, so totalItems is 12, and a fling ends with position 11 in view. Today onScrollStateChanged forwards SCROLL_STATE_IDLE and nothing more happens. With auto loading on and pullLoadEnable true, the same event calls startLoadMore. The footer switches to STATE_LOADING and onLoadMore fires once. Now say the adapter is empty: getCount() is 2, header plus footer is also 2, so the helper returns false and no load starts, exactly as today.

I also need to check how this overlaps with the pull-up release. On ACTION_UP, onTouchEvent calls startLoadMore before super.onTouchEvent, and the ListView's own handling of the release probably reports the idle state inside that super call. pullLoading is already true at that point, so the idle check does nothing. After a fling the idle state may arrive later, after the posted finish runnable has cleared pullLoading. In that case a second load starts because the list really is resting at the bottom, which is what auto loading means. The caller's onLoadMore is probably already written to append a page, so this fits.

The option defaults to false. Every screen that never calls the setter, such as the book self and book store fragments, behaves exactly as before. Pulls, clicks and stopRefresh are untouched. The forwarding to scrollListener stays first in onScrollStateChanged, so an outside listener such as the read screen's scroll listener still sees the state change before any load it might cause.

I considered putting the trigger into setPullLoadEnable or into the footer's click listener. Neither place knows when scrolling stops. I also considered reusing the footer state STATE_READY as a signal. That state is only set from updateFooterHeight during a pull, so it says nothing about a plain scroll. A separate boolean field next to pullLoadEnable, with a public setter, is the least intrusive shape. It matches the existing setPullRefreshEnable and setPullLoadEnable pair, and the task names it, so callers have to use the name setAutoLoadEnable.

Apart from the field, the setter, the helper and the new check, the class comment at the top of the file describes only pull-driven loads. It needs one more sentence so it stays true. The comments on startLoadMore and onScroll stay accurate as written.

A test should build the list with an adapter of a few rows, turn on pull loading and auto loading, and make the last row visible. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and checks that onLoadMore ran once and that a second idle call during the load does not run it again. Further cases should cover these: no load when auto loading is off, when pull loading is disabled, when the adapter is empty, or while a refresh is running, and no load for SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL.

One point still has to be checked: how getLastVisiblePosition behaves on a list that fits on one screen. There, every scroll gesture that ends at rest leaves the last row in view, so each such gesture would start a load. That is consistent with the feature, but the caller's onLoadMore should cope with it, probably by turning pull loading off once there are no more pages.

@@ -4,7 +4,8 @@
  * footer's bottom margin at the last row. On release, a pull past its threshold starts a refresh
  * or a load. A Scroller then animates the header or footer back, and computeScroll copies each
  * step into it. The list is its own scroll listener so it can track the item count, and it
- * forwards scroll events to the listener set from outside.
+ * forwards scroll events to the listener set from outside. When auto loading is switched on,
+ * a scroll that comes to rest with the last row in view also starts a load, without a pull.
  */
 package com.nordaza.code.widget;
 
@@ -64,6 +65,11 @@
 	private boolean pullLoadEnable = false;
 	private boolean pullLoading = false;
 	private boolean footerAdded = false;
+	/**
+	 * When true, scrolling that stops with the last row in view starts a load by itself. It only
+	 * takes effect while pull loading is enabled.
+	 */
+	private boolean autoLoadEnable = false;
 	/**
 	 * The item count including header and footer views, kept current by onScroll and used to
 	 * detect that the last row is visible.
@@ -122,6 +128,16 @@
 		} else {
 			footerView.hideFooter();
 		}
+	}
+
+	/**
+	 * Lets the list start a load by itself once scrolling comes to rest with the last row in
+	 * view, so no pull past the footer threshold is needed. Off by default. Nothing is loaded
+	 * while pull loading is disabled, while a load or a refresh is running, or while the adapter
+	 * has no rows.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void setRefreshTime(String time) {
@@ -161,6 +177,11 @@
 			refreshListener.onLoadMore();
 		}
 		post(new XListViewFinishLoadRunnable(this));
+	}
+
+	/** True when the adapter supplies at least one row besides the header and footer views. */
+	private boolean hasContentRows() {
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -287,6 +308,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Auto loading waits for the list to come to rest, so each drag or fling is checked once.
+		// startLoadMore itself ignores the call while a load runs or while loading is disabled.
+		if (autoLoadEnable && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !pullRefreshing && hasContentRows()
+				&& getLastVisiblePosition() == totalItems - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
